Restarting any of the three composables in InputFieldContent goes through shared untyped fields that are cast back by variant number. If an argument lands in the wrong field, the code still compiles and the screen only crashes with a ClassCastException on recomposition. An unrecognised variant is quietly restarted as an OTP field. The OTP form also fails on a null or non-Integer second argument that it never uses, while the other two ignore it. Arguments of the wrong type should be rejected at build time, and all three forms should restart alike, ignoring that second argument. The public fields and constructors must stay.

InputFieldContent exists to repeat one composable call when its scope is recomposed. Today invoke reads variant, picks a branch, casts the Object fields back to what that branch expects and makes the call. The information about which field holds what therefore lives in two places: the constructor that writes the fields and the branch that reads them. Nothing but discipline keeps the two in step.

The fields make that discipline hard. strategyOrAlignment is cast to ClickStrategy.Multiple for the button, to KeyboardActions for the appointment field and to BiasAlignment.Vertical for the OTP field. paddingOrActions is a PaddingValuesImpl, a VisualTransformation or a KeyboardActions. So keyboard actions sit in one field for the OTP form and in another for the appointment form. Somebody who adjusts one form by analogy with the other writes code that compiles and composes the first time, because the first composition never goes through invoke.

The casts in the present branches do appear to agree with what the constructors document, so I am not chasing a wrong slot that exists today. The defect is that the logic accepts one silently and reports it at the worst moment, on a recomposition, far from the constructor that caused it. There are also two faults in the dispatch itself that are already there, and they share the same root.

The first is the default branch. Cases exist for 0 and 2 only, and everything else is treated as an OTP field. Since variant is final and each constructor sets it, no other value arises now. A fourth form added without its own case would have its first argument cast to Function1 and so on, and would either crash with a misleading message or, if its types happened to fit, draw the wrong control.

The second is the treatment of flagsArg. The OTP branch runs ((Integer) flagsArg).getClass(), which throws a NullPointerException for null and a ClassCastException for anything that is not an Integer. It then never uses the value. The button and appointment branches do not look at flagsArg at all. The changed mask that goes into the call always comes from the stored changed field, so the check protects nothing and only makes one form stricter than its neighbours.

The cause behind all of this is that the choice of composable is thrown away in the constructor and reconstructed in invoke. Each constructor knows exactly which composable it serves and has every argument with its declared type. If I bind the call right there, with a small lambda over the constructor parameters, there is nothing left to reconstruct. An argument of the wrong type in the wrong position stops the build, and no variant number has to be interpreted at restart.

The code itself suggests a smaller remedy: give the OTP form an explicit case 1 and let default throw. That closes the gap for unknown variants, but it keeps every cast and the double bookkeeping, so a misplaced argument still surfaces only on recomposition. Checking the types of the fields at the end of each constructor would move the failure earlier, yet it would add a third copy of the same knowledge. Splitting the class into three is the cleanest shape in the abstract, but the constructors are public and the call sites of the composables probably use them directly, so I keep the one class.

The bound call needs two things that are known only at restart: the Composer and the updated flags. I use a private interface, RestartCall, with one method taking a Composer and an int. Function2 from Kotlin would work too, but in this file it is used raw, and it would bring back casts of Object arguments and a boxed int, which is the very thing I want to get away from. A private interface also leaves the public surface of the class unchanged.

Take a button built with changed 6 and defaultsChanged 0. Under the present code, invoke casts eight things as it goes, including the Composer but not the modifier or the boolean, and restarts the button with updateChangedFlags(7) and 0. Under the new code invoke casts only the Composer, computes updateChangedFlags(7) and hands it to the bound call, which passes the same references and the same 0. The low bit is still set before the update, and that rule now stands once instead of three times.

Now take an OTP form with the same changed 6, invoked with a valid Composer and null as the second argument. Today it throws a NullPointerException before OtpInputField is reached, while an appointment form given the same two arguments goes straight to its call. Afterwards both go to their call with updateChangedFlags(7). This is the one difference a caller can notice. The Compose runtime presumably always passes an Integer there, so ordinary recomposition behaves as before.

The public fields stay, with their names, types and values, because other code may read them. They become a record of the call and no longer drive it, and the same goes for variant. That means a wrong assignment to one of them would no longer break a restart, only mislead whoever reads the field, so the comments have to say plainly that invoke does not read them. The comments that explain ClickStrategy.Multiple by a cast and the OTP form by the default branch would become false, and I reword both.

There is a price. Each instance carries one more small object that holds the same references a second time. These are references the instance keeps alive already, so nothing lives longer than before. One instance is probably created each time a composition of these controls finishes, so the extra allocation is real but slight beside the composition itself, and I accept it for a check at build time.

The protection has a limit worth stating. The flags and defaultsChanged are both plain ints and stand next to each other at the end of every call, so swapping them would still compile. The lambdas must also use the constructor parameters and not the fields, otherwise the Object types would force the casts back in. Because the parameters are never reassigned, they can be captured as they are, and they hold the same values that the final fields record.

A test should build each of the three forms, invoke it inside a composition and check that the matching composable appears with the arguments it was given, above all the keyboard actions of the OTP and appointment forms, since those two differ in where the fields keep them. It should also invoke the OTP form with null as the second argument and expect the same outcome as with an Integer. An assertion that variant is still 0, 1 and 2 for the three constructors would pin the part of the record that other code is most likely to read.

@@ -1,10 +1,10 @@
 /*
  * Restart lambda shared by three unrelated composables: a multi-click button, an OTP input field
  * and the appointment outlined text field. Each constructor sets a variant and spreads its
- * arguments over the same generic Object fields. invoke switches on the variant, casts the fields
- * back and repeats the original call with the supplied Composer. The same field holds different
- * types in different variants, so a value stored in the wrong field only fails at restart, with a
- * ClassCastException.
+ * arguments over the same generic Object fields, where one field holds different types in different
+ * variants. The fields only record the call. The call itself is bound in the constructor, while
+ * every argument still has its declared type, so an argument of the wrong type does not compile.
+ * invoke repeats the bound call with the supplied Composer.
  */
 package ru.dorretro.core.compose;
 
@@ -35,7 +35,8 @@
 import ru.dorretro.feature.appointment.model.AppointmentPatientField;
 
 public final class InputFieldContent implements Function2 {
-    // The Object fields hold the arguments of the composable chosen by the variant
+    // The Object fields record the arguments of the composable chosen by the variant. invoke does
+    // not read them, so a restart never depends on casting them back
     public final Object interactionOrArrangement;
     public final Object strategyOrAlignment;
     public final int changed;
@@ -57,13 +58,26 @@
     public final Object colorsOrOptions;
     public final Object paddingOrActions;
     public final Object contentOrColors;
-    // 0 restarts the multi-click button, 1 the OTP input field, 2 the appointment text field
+    // 0 marks the multi-click button, 1 the OTP input field, 2 the appointment text field. It tells
+    // a reader of the Object fields which types they hold; invoke does not branch on it
     public final int variant;
 
     /**
-     * Button form, variant 0. The click strategy has to be a Multiple because invoke casts
-     * strategyOrAlignment to ClickStrategy.Multiple, and the content lambda is cast back to
-     * ComposableLambdaImpl.
+     * The composable call of this form, with everything bound except what is only known at restart.
+     */
+    private final RestartCall restartCall;
+
+    /**
+     * Repeats one composable call. The flags have already been through updateChangedFlags and are
+     * passed on as they are.
+     */
+    private interface RestartCall {
+        void restart(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Button form, variant 0. The click strategy has to be a Multiple because this form restarts
+     * the multi-click button, which is called with a ClickStrategy.Multiple.
      */
     public InputFieldContent(Function0 onClick, Modifier modifier, boolean enabled, RoundedCornerShape shape, NpButtonColors colors, PaddingValuesImpl padding, MutableInteractionSource interactionSource, ClickStrategy.Multiple multi, ComposableLambdaImpl content, int changed, int defaultsChanged) {
         this.variant = 0;
@@ -78,10 +92,16 @@
         this.contentOrColors = content;
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
+        // Uses the typed parameters, not the Object fields, so that each argument is checked here
+        this.restartCall = (composer, changedFlags) -> NpButtonKt.NpMultiClickButton(
+                onClick, modifier, enabled,
+                shape, colors, padding,
+                interactionSource, multi, content,
+                composer, changedFlags, defaultsChanged);
     }
 
     /**
-     * OTP form, variant 1, which invoke reaches through its default branch. The keyboard options
+     * OTP form, variant 1, restarted in the same way as the other two. The keyboard options
      * and actions go into colorsOrOptions and paddingOrActions, and the arrangement and vertical
      * alignment into interactionOrArrangement and strategyOrAlignment.
      */
@@ -98,6 +118,12 @@
         this.contentOrColors = content;
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
+        // Typed parameters again, as in the button form
+        this.restartCall = (composer, changedFlags) -> OtpInputFieldKt.OtpInputField(
+                function, modifier, state,
+                kOpt, act, enabled,
+                hor, vert, content,
+                composer, changedFlags, defaultsChanged);
     }
 
     /**
@@ -118,37 +144,25 @@
         this.contentOrColors = colors;
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
+        // Typed parameters again, as in the button form
+        this.restartCall = (composer, changedFlags) -> AppointmentOutlinedTextFieldKt.AppointmentOutlinedTextField(
+                field, modifier, style,
+                transf, act, enabled,
+                interactionSource, shape, colors,
+                composer, changedFlags, defaultsChanged);
     }
 
+    /**
+     * Restarts the bound call. flagsArg is ignored in every form, because the flags of the
+     * restarted call come from the stored changed value.
+     */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int currentVariant = this.variant;
         Composer composer = (Composer) composerArg;
-        // Variant 1 has no case label and is handled by default. Any value other than 0 and 2
-        // would also be restarted as an OTP field.
-        switch (currentVariant) {
-            case 0: {
-                // Example: built with changed 6, the button is restarted with
-                // updateChangedFlags(7) and the stored defaultsChanged.
-                NpButtonKt.NpMultiClickButton((Function0) this.callbackOrField, modifier, enabled, (RoundedCornerShape) shapeOrState, (NpButtonColors) colorsOrOptions, (PaddingValuesImpl) paddingOrActions, (MutableInteractionSource) interactionOrArrangement, (ClickStrategy.Multiple) strategyOrAlignment, (ComposableLambdaImpl) contentOrColors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsChanged);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                AppointmentOutlinedTextFieldKt.AppointmentOutlinedTextField((AppointmentPatientField) this.callbackOrField, this.modifier, (TextStyle) this.colorsOrOptions, (VisualTransformation) this.paddingOrActions, (KeyboardActions) this.strategyOrAlignment,
-                        this.enabled, (MutableInteractionSource) this.interactionOrArrangement, (RoundedCornerShape) this.shapeOrState, (TextFieldColors) this.contentOrColors, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) flagsArg).getClass();
-                // Computed before the call rather than inline, with the same low-bit-then-update
-                // rule as the other branches.
-                int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OtpInputFieldKt.OtpInputField((Function1) this.callbackOrField, modifier, (OtpInputState) shapeOrState, (KeyboardOptions) colorsOrOptions, (KeyboardActions) paddingOrActions, enabled, (Arrangement.HorizontalOrVertical) interactionOrArrangement,
-                        (BiasAlignment.Vertical) strategyOrAlignment, (ComposableLambdaImpl) contentOrColors, composer, updatedChangedBits, defaultsChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        // Example: built with changed 6, any form is restarted with updateChangedFlags(7) and the
+        // defaultsChanged it was built with.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.restartCall.restart(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
